Most click events in the NFT wallet mapper build their event name from five unlabelled strings, with empty strings holding the unused positions. Nothing at the call says which position a value fills, and every such branch spells out the same click action again. A value placed one position off still compiles and silently logs the wrong name. For click events that log only a name, each branch should state just the parts that matter and say which part each one is. The names sent for every event must stay exactly as they are today.

Each name-only click branch in convert does the same thing. It wraps an EventName.create call in a ClientEventLog constructor, and that call always takes five strings. The fifth string is always "click" and the third is always empty. The only things that differ between these branches are the first string, sometimes the second, and the fourth.

The trouble is that all five arguments are strings, so the compiler cannot tell a second part from a fourth part. In the AvatarPreviewCancel branch the call reads "nft_avatar_preview", "", "", "cancel_button", "click", and a reader has to count the empty strings to know where "cancel_button" lands. If someone drops it into the third position and leaves the fourth empty, the code still builds and the event still logs, only under a different name.

The comment inside convert already admits this, since it says that many pairs differ in a single position and that edits must keep positions aligned. WalletConnectQrCode and WalletConnectQrCodeButton are a good example. The first uses "qr_code" in both the second and the fourth position, while the second leaves the second position empty and puts "qr_code_button" in the fourth. A warning in a comment is weak protection when the call itself can carry the labels.

I want one private function, clickLog, that takes the page, an optional section and the element, and returns the finished ClientEventLog. It makes the EventName.create call in one place, with an empty third part and "click" as the action. Each branch then names the section and the element as Kotlin named arguments, so their order at the call no longer decides where they end up in the event name.

The section defaults to an empty string because half of these branches have no second part. The element gets no default. Every one of the 28 branches I am converting has a fourth part, and a click name without one would not say what was clicked. If a later branch forgets the element, it fails to compile instead of logging a vague name.

I considered giving clickLog a parameter for the third part as well, so that it mirrored EventName.create completely. None of these branches puts anything there, so the parameter would have no user, and it would bring back one more slot to fill by mistake. If a name-only click ever needs a third part, adding an optional parameter is a small and compatible step.

Another option is a separate function for each first part, for example one for the picker and one for the landing screen. That would shorten the calls further, but the branches use several different first parts, and some of them serve only two or three events. I would end up with a handful of nearly identical functions. Keeping the page as an ordinary first argument leaves each name readable in full at its branch, and the literals stay easy to search for.

I am limiting this to clicks that log a name alone. Impressions such as AvatarPreviewShown have nothing in the fourth position and a different action, so a function that requires an element does not fit them. UserProfileUnfollow ends in "unfollow", so it keeps its direct call too. Clicks that also attach an NFTScribeItem are a separate shape that goes through withScribeItem, and I leave those branches with their explicit names.

PickerMoreOptionsCancel is a useful input to trace. Today convert passes "nft_picker", "more_options", "", "cancel_button" and "click" to EventName.create. Under the new code the branch calls clickLog with page "nft_picker", section "more_options" and element "cancel_button". clickLog fills the third part with an empty string and the fifth with "click", so EventName.create receives the same five strings in the same order.

PickerMoreButton covers the case without a section. Today it passes "nft_picker", "", "", "more_button" and "click". The new call gives only the page and the element, the section falls back to its empty default, and the resulting arguments are again identical. The two QR events behave the same way: WalletConnectQrCode passes "qr_code" as both section and element, while WalletConnectQrCodeButton passes only the element, which makes the difference between them obvious at a glance.

The structure around the calls does not move. Every converted event keeps its own branch, so the when still covers the same types and the compiler's exhaustiveness check still applies. Each call still constructs a new ClientEventLog, because clickLog holds nothing between calls. NudgeComponentFactory returns NftScribeEventMapper() with no arguments, and that keeps working because the constructor is untouched and the new function is private.

The comment in convert needs a small correction, because its remark about keeping positions aligned would otherwise describe every branch as a positional call. I want it to say that name-only clicks go through clickLog with labelled parts, while the other branches still pass all five by position. The specific pairs it lists describe the resulting names, which do not change, so those remarks remain correct.

The main risk is a transcription slip while I move 28 names, so a test should pin the exact names and not merely check that a log comes back. A table from event to its five expected parts would do it, with the expected values written as literals and not built through any shared function. The table should include at least one event with a section, one without, and both QR events. I still have to check how ClientEventLog exposes its name and how each event is constructed, since some of them probably take arguments.

The same table is worth extending to a few impressions and to UserProfileUnfollow, even though their branches stay as they are. It would catch a click helper being used for an event whose action is not "click", which is the one new mistake this arrangement makes possible. The function's name and its comment should make that misuse unlikely, and the element requirement blocks it for any event with nothing to put in the fourth part.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Builds the log for a click that carries no scribe item. The third part of the name is always
+     * empty and the action is always click; an omitted section becomes an empty string. The element
+     * has no default, since a click name without one would not say what was clicked.
+     */
+    private fun clickLog(
+        page: String,
+        section: String = "",
+        element: String,
+    ): ClientEventLog {
+        return ClientEventLog(EventName.create(page, section, "", element, "click"))
+    }
+
+    /**
      * The when has no else branch yet is used as an expression, which Kotlin accepts only when
      * every subtype of WalletEvent is covered; adding a new event subtype therefore fails
      * compilation until it gets its own branch here. Example: convert on PickerRecentTab yields a
@@ -39,7 +52,9 @@
     override fun convert(event: WalletEvent): ClientEventLog {
         // Branches group by first part: nft_wallet_connect, nft_wallet_connect_landing,
         // nft_picker, nft_avatar_preview, nft_nux_consumption, nft_nux_creation and plain nft.
-        // Many pairs differ in a single position, so edits must keep positions aligned:
+        // Clicks that log a name alone go through clickLog, which labels the parts; the other
+        // branches pass all five by position, so edits there must keep positions aligned.
+        // Many pairs of names differ in a single part:
         // WalletConnectQrCode puts qr_code in both the second and fourth parts, while
         // WalletConnectQrCodeButton leaves the second empty and uses qr_code_button fourth.
         // VerifyAddressCancel carries waiting in the third part like VerifyAddressWaiting, whereas
@@ -93,96 +108,55 @@
             is WalletEvent.AvatarImpression -> ClientEventLog(
                 EventName.create("nft", "avatar", "", "", "impression")
             )
-            is WalletEvent.AvatarPreviewCancel -> ClientEventLog(
-                EventName.create("nft_avatar_preview", "", "", "cancel_button", "click")
-            )
-            is WalletEvent.AvatarPreviewDone -> ClientEventLog(
-                EventName.create("nft_avatar_preview", "", "", "done_button", "click")
-            )
+            is WalletEvent.AvatarPreviewCancel -> clickLog("nft_avatar_preview", element = "cancel_button")
+            is WalletEvent.AvatarPreviewDone -> clickLog("nft_avatar_preview", element = "done_button")
             is WalletEvent.AvatarPreviewShown -> ClientEventLog(
                 EventName.create("nft_avatar_preview", "", "", "", "impression")
             )
             is WalletEvent.NuxConsumptionShown -> ClientEventLog(
                 EventName.create("nft_nux_consumption", "", "", "", "impression")
             )
-            is WalletEvent.NuxConsumptionLearnMore -> ClientEventLog(
-                EventName.create("nft_nux_consumption", "", "", "learn_more", "click")
-            )
-            is WalletEvent.NuxConsumptionGotIt -> ClientEventLog(
-                EventName.create("nft_nux_consumption", "", "", "got_it_button", "click")
-            )
-            is WalletEvent.NuxCreationChooseNft -> ClientEventLog(
-                EventName.create("nft_nux_creation", "", "", "choose_nft_button", "click")
-            )
+            is WalletEvent.NuxConsumptionLearnMore -> clickLog("nft_nux_consumption", element = "learn_more")
+            is WalletEvent.NuxConsumptionGotIt -> clickLog("nft_nux_consumption", element = "got_it_button")
+            is WalletEvent.NuxCreationChooseNft -> clickLog("nft_nux_creation", element = "choose_nft_button")
             is WalletEvent.NuxCreationShown -> ClientEventLog(
                 EventName.create("nft_nux_creation", "", "", "", "impression")
             )
-            is WalletEvent.NuxCreationLearnMore -> ClientEventLog(
-                EventName.create("nft_nux_creation", "", "", "learn_more", "click")
-            )
-            is WalletEvent.NuxCreationGotIt -> ClientEventLog(
-                EventName.create("nft_nux_creation", "", "", "got_it_button", "click")
-            )
-            is WalletEvent.DetailEtherscanLink -> ClientEventLog(
-                EventName.create("nft", "detail", "", "etherscan_link", "click")
-            )
-            is WalletEvent.DetailOpenSeaProfileLink -> ClientEventLog(
-                EventName.create("nft", "detail", "", "opensea_profile_link", "click")
-            )
+            is WalletEvent.NuxCreationLearnMore -> clickLog("nft_nux_creation", element = "learn_more")
+            is WalletEvent.NuxCreationGotIt -> clickLog("nft_nux_creation", element = "got_it_button")
+            is WalletEvent.DetailEtherscanLink -> clickLog("nft", section = "detail", element = "etherscan_link")
+            is WalletEvent.DetailOpenSeaProfileLink ->
+                clickLog("nft", section = "detail", element = "opensea_profile_link")
             is WalletEvent.DetailShown -> ClientEventLog(
                 EventName.create("nft", "detail", "", "", "impression")
             )
-            is WalletEvent.DetailOpenSeaAssetLink -> ClientEventLog(
-                EventName.create("nft", "detail", "", "opensea_asset_link", "click")
-            )
-            is WalletEvent.PickerCancel -> ClientEventLog(
-                EventName.create("nft_picker", "", "", "cancel_button", "click")
-            )
-            is WalletEvent.PickerCollectionsTab -> ClientEventLog(
-                EventName.create("nft_picker", "collections", "", "tab", "click")
-            )
+            is WalletEvent.DetailOpenSeaAssetLink ->
+                clickLog("nft", section = "detail", element = "opensea_asset_link")
+            is WalletEvent.PickerCancel -> clickLog("nft_picker", element = "cancel_button")
+            is WalletEvent.PickerCollectionsTab -> clickLog("nft_picker", section = "collections", element = "tab")
             is WalletEvent.PickerCollectionDetailShown -> ClientEventLog(
                 EventName.create("nft_picker", "collection_detail", "", "", "impression")
             )
-            is WalletEvent.PickerCollectionDetailNftItem -> ClientEventLog(
-                EventName.create("nft_picker", "collection_detail", "", "nft_item", "click")
-            )
-            is WalletEvent.PickerCollectionsNftItem -> ClientEventLog(
-                EventName.create("nft_picker", "collections", "", "nft_item", "click")
-            )
-            is WalletEvent.PickerCollectionsSeeAll -> ClientEventLog(
-                EventName.create("nft_picker", "collections", "", "see_all_button", "click")
-            )
-            is WalletEvent.PickerConnectNewWallet -> ClientEventLog(
-                EventName.create("nft_picker", "", "", "connect_new_wallet_button", "click")
-            )
+            is WalletEvent.PickerCollectionDetailNftItem ->
+                clickLog("nft_picker", section = "collection_detail", element = "nft_item")
+            is WalletEvent.PickerCollectionsNftItem ->
+                clickLog("nft_picker", section = "collections", element = "nft_item")
+            is WalletEvent.PickerCollectionsSeeAll ->
+                clickLog("nft_picker", section = "collections", element = "see_all_button")
+            is WalletEvent.PickerConnectNewWallet -> clickLog("nft_picker", element = "connect_new_wallet_button")
             is WalletEvent.PickerShown -> ClientEventLog(
                 EventName.create("nft_picker", "", "", "", "impression")
             )
-            is WalletEvent.PickerRecentNftItem -> ClientEventLog(
-                EventName.create("nft_picker", "recent", "", "nft_item", "click")
-            )
-            is WalletEvent.PickerMoreButton -> ClientEventLog(
-                EventName.create("nft_picker", "", "", "more_button", "click")
-            )
-            is WalletEvent.PickerMoreOptionsCancel -> ClientEventLog(
-                EventName.create("nft_picker", "more_options", "", "cancel_button", "click")
-            )
-            is WalletEvent.PickerMoreOptionsUseAnotherWallet -> ClientEventLog(
-                EventName.create(
-                    "nft_picker",
-                    "more_options",
-                    "",
-                    "use_another_wallet_button",
-                    "click"
-                )
-            )
+            is WalletEvent.PickerRecentNftItem -> clickLog("nft_picker", section = "recent", element = "nft_item")
+            is WalletEvent.PickerMoreButton -> clickLog("nft_picker", element = "more_button")
+            is WalletEvent.PickerMoreOptionsCancel ->
+                clickLog("nft_picker", section = "more_options", element = "cancel_button")
+            is WalletEvent.PickerMoreOptionsUseAnotherWallet ->
+                clickLog("nft_picker", section = "more_options", element = "use_another_wallet_button")
             is WalletEvent.PickerMoreOptionsShown -> ClientEventLog(
                 EventName.create("nft_picker", "more_options", "", "", "impression")
             )
-            is WalletEvent.PickerRecentTab -> ClientEventLog(
-                EventName.create("nft_picker", "recent", "", "tab", "click")
-            )
+            is WalletEvent.PickerRecentTab -> clickLog("nft_picker", section = "recent", element = "tab")
             is WalletEvent.PickerUnsupportedFormatShown -> ClientEventLog(
                 EventName.create("nft_picker", "unsupported_format", "", "", "impression")
             )
@@ -192,42 +166,27 @@
             is WalletEvent.UserProfileUnfollow -> ClientEventLog(
                 EventName.create("nft", "user_profile", "", "user", "unfollow")
             )
-            is WalletEvent.AvatarDetailsClick -> ClientEventLog(
-                EventName.create("nft", "avatar", "", "details_button", "click")
-            )
+            is WalletEvent.AvatarDetailsClick -> clickLog("nft", section = "avatar", element = "details_button")
             is WalletEvent.WalletConnectShown -> ClientEventLog(
                 EventName.create("nft_wallet_connect", "", "", "", "impression")
             )
-            is WalletEvent.WalletConnectLandingCancel -> ClientEventLog(
-                EventName.create("nft_wallet_connect_landing", "", "", "cancel_button", "click")
-            )
-            is WalletEvent.WalletConnectLandingConnect -> ClientEventLog(
-                EventName.create(
-                    "nft_wallet_connect_landing",
-                    "",
-                    "",
-                    "connect_my_wallet_button",
-                    "click"
-                )
-            )
+            is WalletEvent.WalletConnectLandingCancel ->
+                clickLog("nft_wallet_connect_landing", element = "cancel_button")
+            is WalletEvent.WalletConnectLandingConnect ->
+                clickLog("nft_wallet_connect_landing", element = "connect_my_wallet_button")
             is WalletEvent.WalletConnectLandingShown -> ClientEventLog(
                 EventName.create("nft_wallet_connect_landing", "", "", "", "impression")
             )
-            is WalletEvent.WalletConnectLandingLearnMore -> ClientEventLog(
-                EventName.create("nft_wallet_connect_landing", "", "", "learn_more", "click")
-            )
-            is WalletEvent.WalletConnectQrCode -> ClientEventLog(
-                EventName.create("nft_wallet_connect", "qr_code", "", "qr_code", "click")
-            )
-            is WalletEvent.WalletConnectQrCopyLink -> ClientEventLog(
-                EventName.create("nft_wallet_connect", "qr_code", "", "copy_link", "click")
-            )
+            is WalletEvent.WalletConnectLandingLearnMore ->
+                clickLog("nft_wallet_connect_landing", element = "learn_more")
+            is WalletEvent.WalletConnectQrCode ->
+                clickLog("nft_wallet_connect", section = "qr_code", element = "qr_code")
+            is WalletEvent.WalletConnectQrCopyLink ->
+                clickLog("nft_wallet_connect", section = "qr_code", element = "copy_link")
             is WalletEvent.WalletConnectQrShown -> ClientEventLog(
                 EventName.create("nft_wallet_connect", "qr_code", "", "", "impression")
             )
-            is WalletEvent.WalletConnectQrCodeButton -> ClientEventLog(
-                EventName.create("nft_wallet_connect", "", "", "qr_code_button", "click")
-            )
+            is WalletEvent.WalletConnectQrCodeButton -> clickLog("nft_wallet_connect", element = "qr_code_button")
         }
     }
 
